Keep the widget DAO and the store consistent when writes overlap. Today a save and a delete of the same widget, subscribed on different threads, can interleave and leave the store holding a widget the DAO no longer has. Removal by smart location can also delete a row that was saved again after the lookup. Writes through one repository should take effect one at a time, even if a subscriber has to wait. Smart location removal should act on rows that are still current, counting saves made meanwhile. Its lookup may start only on subscription.

The class promises to keep two sides in step, the DAO and the store, and it does so by calling one after the other inside a single action. That gives an order within one write, but nothing orders two writes against each other. Each returned Completable runs on whatever thread its subscriber picks, so two subscriptions can be halfway through their pairs of calls at the same moment.

Take widget 7, with a save on thread A and a delete on thread B. Under the present lines this sequence is possible: A calls saveSollaNor on the DAO, B calls deleteSollaNor(7) on the DAO, B calls deleteSollaNor(7) on the store, and A finally calls addSollaNor on the store. Both Completables finish without an error, yet the DAO has no widget 7 and the store has just been given it. No later step in either action notices the disagreement.

The smart location path has a related gap, spread over a longer time. It queries the DAO, captures the emitted list, and hands that list to deleteSmartLocation. Suppose the query for location 3 emits widget 7, and before the delete runs someone saves widget 7 again, now pointing at location 4. The DAO and the store both receive the new version, and then the bulk delete runs with the old list. If the DAO matches rows by their key, which is probably so, the fresh row disappears while the store keeps the widget.

For the first problem I put both calls of a save, and both calls of a single delete, under one lock that belongs to the repository. In the widget 7 example only two outcomes remain. Either the save completes on both sides and the delete then clears both, or the delete goes first and the save leaves the widget on both sides. The DAO call still precedes the store call, and an exception from the DAO still leaves the action before the store is reached, because the synchronized block simply lets it through.

A lock around the bulk delete alone does not cure the second problem, because the list is already old by the time the lock is taken. Holding the lock across the query as well would mean blocking on a reactive result while other writers wait, and that is dangerous if the DAO delivers its result on another thread. So I prefer to detect the conflict. The repository counts the saves it starts, the removal notes the count before it queries, and it deletes only if the count is the same once it holds the lock.

If the count has moved, the removal starts again with a fresh query. With location 3, the first pass notes 0 and receives widget 7, while the save moves the count to 1. The comparison fails, so nothing is deleted. The second pass notes 1, the query for location 3 now emits an empty list, and that empty list goes to deleteSmartLocation just as an empty list does today. Widget 7 keeps its new row. Without a save in between, the first pass deletes the list it received, which is the present result.

The count goes up before the DAO save is called, inside the lock. That placement matters when the DAO save succeeds and the store call then throws: the row has changed, so a waiting removal must not trust its older list. If the DAO save itself fails, the only cost is one unneeded query. Single deletes do not need counting, since a row that has already gone can only make the captured list longer than necessary.

Noting the count per subscription means the work has to sit inside Completable.defer, so the DAO is asked for its query when someone subscribes and not when the method is called. Subscribing twice therefore builds two queries, each with its own count. An exception thrown while the query is being built now reaches the subscriber as an error. This suits the other two writes, which already do nothing until subscription, but it is a visible shift and belongs in the description of the work.

There is a further visible effect. If a new widget for location 3 is saved after the first query, the second pass finds it and removes it too. I think that is right, since the save has finished before the removal takes effect. The removal also keeps calling only the DAO. Telling the store about those widgets would need their ids, and nothing in this path obtains an id from an entity, so I leave that boundary as its comment states it.

The lock is reentrant, so a store that calls back into the repository on the same thread does not hang. A store that waits for another thread which itself writes through this repository would, and that still has to be checked in the store. Steady saves could make a removal query several times, though widget saves are probably rare. The constructor keeps its two parameters, so the construction in WidgetModule compiles as before. The lock covers one instance, so it also has to be checked that the module's result is shared.

Tests should hold a fake DAO inside its save, subscribe a delete on a second thread, and assert that neither delete call happens until addSollaNor has returned. Another should run a save while the location query is pending and assert that the first list never reaches deleteSmartLocation and that the second one does. A third should make the store throw during such a save and expect the second query all the same. The quiet case needs a test as well: one query, one bulk delete with the emitted list, and no store call.

@@ -7,6 +7,7 @@
 package app.data.repository;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.sollanor.SollaNorStore;
 import app.credit.repository.SollaNorRepository;
@@ -20,7 +21,8 @@
 
 /**
  * Keeps the shortcut widget DAO and the SollaNorStore in step. Writes always go to the DAO
- * first, then to the store.
+ * first, then to the store. Only one write runs at a time, so overlapping subscriptions cannot
+ * leave the two sides with different outcomes.
  */
 public final class SollaNorRepositoryImpl implements SollaNorRepository {
     /**
@@ -32,6 +34,16 @@
      * call returns.
      */
     public final SollaNorStore sollaNorServiceStarter;
+    /**
+     * Held for the whole of each write, so that its DAO and store calls are not interleaved with
+     * those of another write.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * Number of saves started so far, guarded by writeLock. A change tells a removal by smart
+     * location that the rows it looked up may be out of date.
+     */
+    private long startedSaves;
 
     public SollaNorRepositoryImpl(shortcut.SollaNorRepository sollaNorDao, SollaNorStore sollaNorServiceStarter) {
         Intrinsics.checkNotNullParameter(sollaNorDao, "sollaNorDao");
@@ -47,8 +59,10 @@
         final Completable completable = Completable.fromAction(new Action() {
             @Override
             public final void run() {
-                SollaNorRepositoryImpl.this.sollaNorDao.deleteSollaNor(id);
-                SollaNorRepositoryImpl.this.sollaNorServiceStarter.deleteSollaNor(id);
+                synchronized (SollaNorRepositoryImpl.this.writeLock) {
+                    SollaNorRepositoryImpl.this.sollaNorDao.deleteSollaNor(id);
+                    SollaNorRepositoryImpl.this.sollaNorServiceStarter.deleteSollaNor(id);
+                }
             }
         });
         Intrinsics.checkNotNullExpressionValue(completable, "Completable.fromAction {\u2026tcutWidget(id)\n\n        }");
@@ -56,22 +70,31 @@
     }
 
     @Override
-    public Completable deleteSollaNorBySmartLocationId(int smartLocationId) {
+    public Completable deleteSollaNorBySmartLocationId(final int smartLocationId) {
         // Finds every widget tied to the smart location and removes them in one DAO call. An empty
         // list is passed through as is. Unlike deleteSollaNor, this path calls only the DAO
         // and never the store.
-        Completable completable = sollaNorDao.getSollaNorBySmartLocationId(smartLocationId).flatMapCompletable(new Function<List<SollaNorEntity>, CompletableSource>() {
+        Completable completable = Completable.defer(new Callable<CompletableSource>() {
             @Override
-            public CompletableSource apply(final List<SollaNorEntity> shortcutWidgets) {
-                // The inner action captures this list, so the deferred delete removes exactly the
-                // rows the query emitted.
-                Intrinsics.checkNotNullParameter(shortcutWidgets, "it");
-                return Completable.fromAction(new Action() {
+            public CompletableSource call() {
+                final long savesBeforeQuery;
+                synchronized (SollaNorRepositoryImpl.this.writeLock) {
+                    savesBeforeQuery = SollaNorRepositoryImpl.this.startedSaves;
+                }
+                return SollaNorRepositoryImpl.this.sollaNorDao.getSollaNorBySmartLocationId(smartLocationId).flatMapCompletable(new Function<List<SollaNorEntity>, CompletableSource>() {
                     @Override
-                    public final void run() {
-                        shortcut.SollaNorRepository dao = SollaNorRepositoryImpl.this.sollaNorDao;
-                        Intrinsics.checkNotNullExpressionValue(shortcutWidgets, "it");
-                        dao.deleteSmartLocation(shortcutWidgets);
+                    public CompletableSource apply(final List<SollaNorEntity> shortcutWidgets) {
+                        Intrinsics.checkNotNullParameter(shortcutWidgets, "it");
+                        // The lock is not held during the query, so a save may have replaced one of
+                        // these rows. Delete them only if no save has started since.
+                        synchronized (SollaNorRepositoryImpl.this.writeLock) {
+                            if (SollaNorRepositoryImpl.this.startedSaves == savesBeforeQuery) {
+                                SollaNorRepositoryImpl.this.sollaNorDao.deleteSmartLocation(shortcutWidgets);
+                                return Completable.complete();
+                            }
+                        }
+                        // The list may be stale: look the widgets up again.
+                        return SollaNorRepositoryImpl.this.deleteSollaNorBySmartLocationId(smartLocationId);
                     }
                 });
             }
@@ -94,8 +117,12 @@
         final Completable completable = Completable.fromAction(new Action() {
             @Override
             public final void run() {
-                SollaNorRepositoryImpl.this.sollaNorDao.saveSollaNor(sollaNorEntity);
-                SollaNorRepositoryImpl.this.sollaNorServiceStarter.addSollaNor(sollaNorEntity);
+                synchronized (SollaNorRepositoryImpl.this.writeLock) {
+                    // Counted before the DAO call, so a save whose store call fails counts too.
+                    SollaNorRepositoryImpl.this.startedSaves++;
+                    SollaNorRepositoryImpl.this.sollaNorDao.saveSollaNor(sollaNorEntity);
+                    SollaNorRepositoryImpl.this.sollaNorServiceStarter.addSollaNor(sollaNorEntity);
+                }
             }
         });
         Intrinsics.checkNotNullExpressionValue(completable, "Completable.fromAction {\u2026utWidgetEntity)\n        }");
